The level model fixes its basement and pitched-roof settings when it is built. If the user switches the scheme to add or drop a basement, or changes the roof between flat and pitched, the level list no longer matches the building. The only fix today is to throw the model away and build a new one, which loses the current level and tells the listener nothing about what was added or removed. The model should follow these changes in place: keep every level's id in step with the building levels, keep the user on the same story where possible, and report each change.

Today the constructor takes `basement` and `pitchedRoof` and stores them in two final fields. It puts a basement at position 0 when asked, then stories whose ids equal their positions, then a roof whose id is `levelsCount`. Everything after that reads those two flags: `storyCount`, `groundFloorLevelIndex` and `topStoryIndex` all subtract or offset by them. The only structural changes the model supports are `addLevelUnderRoof` and `removeLevelUnderRoof`, which work just below the roof. There is no way to put a basement under the ground floor or to switch the roof on or off once the model exists.

The floor planner builds the model from `sdi.isBasement()` and `!sdi.isRoofFlat()`, so these settings come from the scheme. If the scheme changes, the model is stale. Rebuilding it would reset the current level to the ground floor, and the delegate would never get `didAddLevel` or `willRemoveLevel` for the basement or roof. So the model has to absorb the change itself and report it with the same three delegate calls it already uses.

First, the two flags stop being final. I also add read accessors, `isBasement` and `isRoofPitched`, so a caller can compare the scheme against the model before calling a setter. The setters are `setBasement(boolean)` and `setPitchedRoof(boolean)`. Both do nothing when the value does not change, so a caller can pass the scheme values on every refresh without extra notifications.

The roof is the simpler case because ids below it do not move. To make it pitched, I append `Level.roof(_levels.size())`, which is the same id the constructor gives (`levelsCount` there equals the list size at that moment). Then I set the flag and call `didAddLevel`. To make it flat, I follow the pattern `removeLevelUnderRoof` already uses. If the user stands on the roof, they step down one level and the delegate hears `didChangeCurrentLevel` first. Then `willRemoveLevel` is sent, the roof is removed and the flag is cleared. The current index needs no other adjustment, because nothing below the roof moves.

The basement is harder because it sits at position 0. Adding or removing it shifts every level above by one position, and each level's id must follow, since `currentLevelIndex()` returns the id and the planner passes it to `setEditLevel`. `Level` objects are created through factories and the model only ever replaces them with `_levels.set`, so I renumber by rebuilding. A private `renumberLevels` helper walks from `groundFloorLevelIndex()` to `topStoryIndex()` and sets `Level.story(index - groundFloorLevelIndex() + 1, index)`. That is exactly the formula the constructor and `addLevelUnderRoof` use. If the roof is pitched, the helper then resets the last entry to `Level.roof` of its position. Story numbers do not change in this process: position and ground index shift together, so the first story is still number 1. Only the ids move.

Order matters in `setBasement`, because `groundFloorLevelIndex` and `topStoryIndex` read `_basement`. The flag must be updated before `renumberLevels` runs. When a basement is added, it goes in at position 0 and `_currentLevelIndex` rises by one so the user stays on the same story. Then come the renumbering, `didAddLevel` for the basement, and `didChangeCurrentLevel` because the current level's id has grown by one. When the basement is removed, a user standing on it first steps up to the ground floor, and the delegate is told, mirroring how the roof removal steps down. Then `willRemoveLevel` is sent, the basement is removed, the flag is cleared and `_currentLevelIndex` drops by one. After renumbering, a final `didChangeCurrentLevel` reports the new id. Someone who stood on the basement therefore hears two changes: ground floor at the old id, then ground floor at the new id. That is deliberate. The first leaves the doomed level before the listener is asked to drop it, and the second keeps the edit level in step with the renumbered building.

I considered one general "rebuild from flags" method that clears and refills the list, reusing the constructor loop. It would lose track of which level the user is on and could not say which single level appeared or vanished. The delegate only understands one level added or removed at a time, so targeted changes fit it better.

Take an example. With `new LevelModel(3, true, true, delegate)` the levels are the basement, story 1 at id 1, story 2 at id 2 and the roof at id 3, and the user starts at position 1 with `currentLevelIndex()` 1. Today there is no way to drop the basement. After `setBasement(false)` the user is not on position 0, so there is no step. The delegate gets `willRemoveLevel(basement)` and the list shrinks to three. `_currentLevelIndex` becomes 0. Renumbering gives story 1 id 0, story 2 id 1 and the roof id 2, because `topStoryIndex` is 3 − 1 − 1 = 1 and the roof sits at position 2. The delegate then gets `didChangeCurrentLevel` with story 1 at id 0, and `currentLevelIndex()` returns 0. `storyCount()` stays 2.

In the other direction, start with `new LevelModel(2, false, false, delegate)`: story 1 at id 0 and story 2 at id 1, current position 0. `setBasement(true)` puts the basement at 0 and moves the current position to 1. Renumbering makes story 1 id 1 and story 2 id 2. The delegate hears `didAddLevel(basement)` and then `didChangeCurrentLevel` with story 1 at id 1. `isCurrentLevelDescendable()` now becomes true because there is a level below.

Edge cases: `setPitchedRoof(false)` while on the roof lands the user on the top story. `setPitchedRoof(true)` never moves the current position. Both setters leave `storyCount()` unchanged and keep `isHaveLevelsAboveGroundFloorLevel` correct, since they add or remove only the basement and roof slots. The existing methods keep working after a toggle, because they read the flags each time they run. The class comment says the basement and roof are fixed by the scheme, so it gets a sentence about switching them later.

A test should check the ids of every level after each toggle. It should also check `currentLevelIndex()` when standing on the basement, the ground floor and the roof, and the exact order of delegate calls. It should cover toggling to the value already set, which must produce no calls at all. Callers that build the model with the scheme flags keep working unchanged. The panel will probably need to call the new setters when the scheme changes, but that is a separate change.

@@ -6,13 +6,14 @@
 /**
  * The levels the user can edit, bottom first: a basement (B1) when the scheme has one, the
  * stories, and a roof level when the roof is pitched. The current level starts at the ground
- * floor. Stories are added and removed just under the roof.
+ * floor. Stories are added and removed just under the roof; the basement and the roof can be
+ * switched on and off later, when the scheme changes.
  */
 public final class LevelModel {
 
     private final List<Level> _levels = new ArrayList<Level>();
-    private final boolean _basement;
-    private final boolean _pitchedRoof;
+    private boolean _basement;
+    private boolean _pitchedRoof;
     private final LevelModelDelegate _delegate;
     private int _currentLevelIndex;
 
@@ -38,6 +39,14 @@
 
     public int groundFloorLevelIndex() {
         return _basement ? 1 : 0;
+    }
+
+    public boolean isBasement() {
+        return _basement;
+    }
+
+    public boolean isRoofPitched() {
+        return _pitchedRoof;
     }
 
     public Level currentLevel() {
@@ -79,6 +88,17 @@
         return _levels.size() - 1 - (_pitchedRoof ? 1 : 0);
     }
 
+    /** Gives every story and the roof the id of its position, after the basement came or went. */
+    private void renumberLevels() {
+        for (int index = groundFloorLevelIndex(); index <= topStoryIndex(); index++) {
+            _levels.set(index, Level.story(index - groundFloorLevelIndex() + 1, index));
+        }
+        if (_pitchedRoof) {
+            final int roofIndex = _levels.size() - 1;
+            _levels.set(roofIndex, Level.roof(roofIndex));
+        }
+    }
+
     /** Adds a story on top of the others; the roof moves up one. */
     public void addLevelUnderRoof() {
         final int index = topStoryIndex() + 1;
@@ -113,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * Adds or removes the basement under the ground floor. Every level above it moves one id up
+     * or down; the current level stays on the same story, or steps up to the ground floor when the
+     * basement it stood on goes away.
+     */
+    public void setBasement(final boolean basement) {
+        if (basement == _basement) {
+            return;
+        }
+        if (basement) {
+            final Level level = Level.basement();
+            _levels.add(0, level);
+            _basement = true;
+            _currentLevelIndex++;
+            renumberLevels();
+            _delegate.didAddLevel(level);
+        } else {
+            if (_currentLevelIndex == 0) {
+                _currentLevelIndex++;
+                _delegate.didChangeCurrentLevel(currentLevel());
+            }
+            _delegate.willRemoveLevel(_levels.get(0));
+            _levels.remove(0);
+            _basement = false;
+            _currentLevelIndex--;
+            renumberLevels();
+        }
+        _delegate.didChangeCurrentLevel(currentLevel());
+    }
+
+    /** Adds the roof level on top, or removes it; one standing on it steps down. */
+    public void setPitchedRoof(final boolean pitchedRoof) {
+        if (pitchedRoof == _pitchedRoof) {
+            return;
+        }
+        if (pitchedRoof) {
+            final Level level = Level.roof(_levels.size());
+            _levels.add(level);
+            _pitchedRoof = true;
+            _delegate.didAddLevel(level);
+        } else {
+            final int index = _levels.size() - 1;
+            if (_currentLevelIndex == index) {
+                _currentLevelIndex--;
+                _delegate.didChangeCurrentLevel(currentLevel());
+            }
+            _delegate.willRemoveLevel(_levels.get(index));
+            _levels.remove(index);
+            _pitchedRoof = false;
+        }
+    }
 }
